The colour of a player note can only be stepped forward, one tap at a time. Going back one colour means tapping through every other colour first, which is tedious. A long press on the colour should step back to the previous colour instead.

The dialog keeps the chosen colour in the one-element array `color` so that the click lambdas can change it. A tap on the `table1_note_color` label sets `color[0]` to the constant whose ordinal is `(ordinal + 1) % NoteColor.values().length`, then shows its name. Stepping is one-way. If the user overshoots the colour they want, they have to tap all the way around again. With n colours, that is n - 1 more taps to undo a single overshoot. The class Javadoc describes only the forward tap.

I want a long press on the same label that goes one colour backwards. This adds no new view to the layout, and the save handler is untouched, because it already reads `color[0].name()`. I could instead add a separate "previous" control, but that needs a layout change outside this class. A long press keeps everything in the label the user is already touching. The long-click lambda returns true, so the press is consumed and the ordinary click does not fire after it. Without that, the colour would step back and then forward again, and the press would appear to do nothing.

Going backwards has to wrap at the start the same way going forward wraps at the end. A plain `ordinal - 1` would index -1 for the first constant. So I add `values.length` before taking the remainder: `(ordinal + n - 1) % n`. For n colours, ordinal 0 gives (0 + n - 1) % n = n - 1, the last constant. Ordinal 2 gives (2 + n - 1) % n = 1. The forward tap is unchanged: ordinal n - 1 still goes to 0, and ordinal 0 still goes to 1. I add a wrap comment for the backward direction, and I update the class Javadoc to mention the long press.

A test should check three things. A long press on the colour label from the first constant shows the last constant's name. A long press followed by a tap returns to the starting colour. Saving after a long press sends the name of the previous colour.

@@ -20,7 +20,8 @@
 
 /**
  * The note kept on a player, with the colour it is marked with. A tap on the colour takes the
- * next one; save sends the note to be kept in the member preferences.
+ * next one and a long press the previous one; save sends the note to be kept in the member
+ * preferences.
  */
 public class SetPlayerNoteDialog extends StockAlertDialogFragment {
 
@@ -51,6 +52,15 @@
             color[0] = NoteColor.values()[(color[0].ordinal() + 1) % NoteColor.values().length];
             noteColor.setText(color[0].name());
         });
+        noteColor.setOnLongClickListener(v -> {
+            // Wraps before the first constant: adding n keeps the index non-negative, so ordinal 0
+            // goes to (0+n-1) % n = n-1.
+            NoteColor[] values = NoteColor.values();
+            color[0] = values[(color[0].ordinal() + values.length - 1) % values.length];
+            noteColor.setText(color[0].name());
+            // Consumed, so the tap listener does not step forward again.
+            return true;
+        });
         view.findViewById(R.id.save).setOnClickListener(v -> {
             getStockActivity().sendMessage(SetPlayerNoteRequest.create(arguments.getInt(PLAYER_ID_PARAM),
                     noteText.getText().toString().trim(), color[0].name()));
